When the job that loads the playback state or the one that loads the settings fails, the exception is discarded. The job ends exactly as it does after a successful load, so the code that started it cannot tell the user, offer a retry or fall back to something else.

Let whoever creates such a job optionally be told about a failed load and receive its cause. A load that ends because its own coroutine was cancelled must not count as a failure. Existing callers must keep compiling and see no difference, and a failed load must still not throw.

Indices 0 and 1 each wrap their whole body in runCatching and ignore the Result that it returns. If owner.repository.load(false) throws, the assignment to state.value never happens, the exception is dropped, and run returns normally. The branch for loadSettings(false) behaves the same way. Not throwing is evidently deliberate, since the file header says that these indices swallow failures. What is missing is any way to learn that it happened.

The starter cannot reliably work it out from the value either. After a failed load, state.value holds whatever it held before, and a successful load may produce an equal value. The only place that knows the difference is the Result inside these two branches, so the information has to leave from there.

I considered letting the exception propagate out of run, but that would break the promise that a failed load does not throw, and depending on how the job is launched it could probably cancel sibling work. Returning a Result from run fits badly too, because the same function also serves branches that collect flows and have no load result to give. An optional constructor parameter, onLoadFailure, suits the class better: it sits beside owner and index, which are also fixed at construction. Its default does nothing, and it comes last, so a call that passes only owner and index still compiles and still ignores failures.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended load throws when its coroutine is cancelled. Without a check, closing the player during a load could show up as a load error. Filtering on the exception type would go too far, however, because a withTimeout that expires inside a load throws TimeoutCancellationException, which is a subclass of CancellationException, and that is a genuine failure. I therefore ask whether the current coroutine is still active. If it is, the load failed by itself and gets reported; if it is not, nothing is reported and run returns as it does today. I use currentCoroutineContext() for this rather than the scope parameter, because nothing guarantees that scope belongs to the coroutine that is executing run.

Two inputs show the effect. Suppose index is 0 and load(false) throws an IOException while the coroutine is active. At present run returns, state.value is unchanged, and the IOException is gone. With the callback, run still returns and state.value is still unchanged, but onLoadFailure receives that same IOException once. Now suppose index is 1 and the coroutine is cancelled while loadSettings(false) is suspended. At present the CancellationException is swallowed, and that remains so: isActive is false, so the callback is not invoked.

Both branches need identical handling, so I put it in one private suspend helper, runLoad, and leave the bodies of the two loads as they are. The reporting happens outside the runCatching block, which means that an exception thrown by the callback itself leaves run instead of being silently lost. That seems right for a fault in the caller's own code, and I state it in the parameter's documentation. The callback runs in the coroutine that called run, so a slow callback delays the end of the job, but no extra coroutine or dispatcher is involved.

The other indices are not loads and do not go through the helper, so exceptions from collecting their flows still leave run. The documentation should say this plainly, otherwise someone may pass a callback for index 2 and expect it to fire. The header comment also has to change, because "swallowing failures" no longer tells the whole story.

Tests should pin down four cases for each of the two loads: a successful load sets the value and never calls the callback; a throwing load keeps the old value, returns normally and passes on the exact exception; a cancelled load reports nothing; and an expired withTimeout inside the load is reported. One further test should build the task without the callback and check that a throwing load still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine jobs for a PlaybackCoordinator, chosen by an index fixed at
- * construction. Indices 0 and 1 load state and settings from the repository, swallowing failures.
+ * construction. Indices 0 and 1 load state and settings from the repository. A failed load is not
+ * thrown: it leaves the current value in place and is handed to the onLoadFailure callback.
  * Index 2 and the default branch forward later settings changes to a SettingsCollector. Index 3
  * recombines state with stored playlists and hands each combination to a BackgroundTask.
  */
@@ -8,19 +9,28 @@
 
 import app.background.BackgroundTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 
+/**
+ * @param onLoadFailure called with the cause when the load of index 0 or 1 fails, in the coroutine
+ * that called [run]. It is not called when that coroutine was cancelled, and never for the other
+ * indices, whose exceptions leave [run]. An exception thrown by the callback itself leaves [run]
+ * as well. The default ignores the failure.
+ */
 class SuspendLambdaTask(
     private val owner: PlaybackCoordinator,
     private val index: Int,
+    private val onLoadFailure: (Throwable) -> Unit = {},
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (index) {
             0 -> {
-                runCatching {
+                runLoad {
                     val state = owner.state
                     val repository = owner.repository
                     state.value = repository.load(false)
@@ -28,7 +38,7 @@
             }
 
             1 -> {
-                runCatching {
+                runLoad {
                     val state = owner.settingsFlow
                     val repository = owner.repository
                     state.value = repository.loadSettings(false)
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and hands whatever it throws to [onLoadFailure] instead of rethrowing it.
+     *
+     * Cancellation of the calling coroutine is not a failed load, so nothing is reported then. The
+     * check looks at the coroutine and not at the exception type, because an expired withTimeout
+     * inside [block] also throws a CancellationException while the coroutine is still active.
+     */
+    private suspend fun runLoad(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            if (currentCoroutineContext().isActive) {
+                onLoadFailure(error)
+            }
+        }
+    }
 }
